Running the defaults job in SettingsDefaultsInit overwrites what the user has configured. A saved theme only survives if it is "material_you"; any other choice becomes "dark", and a caller has no way to say that a setting should be left as it was. We want callers to be able to name settings whose saved values come through the run intact, and those settings should not turn up in the reported changes. A named setting with nothing saved should still get its normal default. Existing callers, which name nothing, must see exactly the same result as today.

The defaults job copies the entries, writes a long series of settings, copies the entries again and reports the names whose values differ. The only inputs an instance takes are the output holder, the ResultChannel and the variant number. Nothing in that lets a caller say which saved values matter, so a run is all or nothing. The one visible concession is the theme rule, which spares a single hardcoded value.

The theme shows the gap well. Suppose themeSelection holds "light" before the run. The comparison with "material_you" fails, so under the present lines the value becomes "dark", whatever the caller would prefer. If I let the caller hand over a set of names and that set contains the name of themeSelection, the run ends with "light" again. With an empty set the same input still ends as "dark", and a saved "material_you" still survives, because the theme rule itself does not move.

I could guard each write with a check on the name, but the writes are many and take several forms, including the ensureDefault calls made over gathered keys. Every setting added later would need the same guard, and forgetting one would silently lose a user's value. Putting the saved values back once, after all the defaults have been applied, covers every form of write in one place. The material for it already exists: prefStore3 is the snapshot from before the run, and it holds both the original keys and their values.

The position of that step matters. It has to come after the last ensureDefault loop, otherwise a later call could settle the value again. It also has to come before mapAsMap2 is read, because the second snapshot is built from that map. Placed between the two, a kept setting has the same value on the before and after sides of the comparison, so it drops out of the change list without any extra filtering. Restoring after the second snapshot would leave the store right but report a change that did not last.

The other easy mistake is in create. The class comment says invoke builds a fresh instance through create, so names stored only on the instance the caller constructs would never reach the body that does the work. The copy made for the defaults job therefore has to carry them along. The install id job has no use for them, so its copy can stay as it is and simply end up with an empty set.

For compatibility I keep the three-argument constructor and have it delegate with an empty set. A call that passes nothing new matches no entry in the restore loop, so nothing is written back and the outcome is today's. The names are a plain set of strings, matched against the name field of each key. The set is held by reference, so a caller should not alter it while the job is pending.

A kept name with no saved value needs a defined meaning. The loop walks the entries of prefStore3, so a name that was absent before the run is never met and the default stands. With themeSelection missing and its name in the set, the result is "dark", just as it is now. I think that is the useful reading, since there is no user choice to protect. The saved values go back through put on prefStore2, which is a different map from the one being walked, so the iteration is safe. If something can observe the store in the middle of a run, it would briefly see the default; probably the writes are applied together, but that still has to be checked.

A test should go through invoke rather than calling the body directly, so that it also proves the names pass through create. It should pin down a saved "light" theme with its name kept, which stays "light" and is absent from the change list; the same input with no names, which gives "dark" and is reported as long as that name is not one of the ignored keys; and a kept name with nothing saved, which receives the default. A kept key that one of the ensureDefault loops touches is worth a case as well, since that is a different form of write.

@@ -3,12 +3,14 @@
  * store.e while returning a54.a. invoke builds a fresh instance through create, which binds the
  * store to prefs, and then runs invokeSuspend at once. Variant 0 makes sure an install id is
  * saved. Any other variant takes a copy of all entries, writes a long series of popup, button,
- * gesture, strip and panel settings, and takes a second copy. It then collects the names whose
+ * gesture, strip and panel settings, puts back the saved values of the settings named in
+ * keptNames, and takes a second copy. It then collects the names whose
  * values differ, outside DowngradeContext.ignoredKeys, as WidgetSetting entries.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,11 +35,28 @@
      * the list of WidgetSetting changes otherwise.
      */
     public final c03 store;
-
+    /**
+     * Names of the settings whose saved values survive the defaults job. A name without a saved
+     * value still receives its default. Variant 0 does not read this set.
+     */
+    public final Set<String> keptNames;
+
+    /**
+     * Keeps no setting, so the defaults job writes every default.
+     */
     public SettingsDefaultsInit(c03 objectRef, ResultChannel resultChannel, int i) {
+        this(objectRef, resultChannel, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the shorter constructor, but the defaults job leaves the saved values of the
+     * settings named in keptNames as they were. The set is held by reference, not copied.
+     */
+    public SettingsDefaultsInit(c03 objectRef, ResultChannel resultChannel, int i, Set<String> keptNames) {
         super(2, resultChannel);
         this.variant = i;
         this.store = objectRef;
+        this.keptNames = keptNames;
     }
 
     /**
@@ -68,7 +87,8 @@
     /**
      * Returns a copy that keeps this store and binds obj as prefs, so each invocation works on its
      * own instance while the shared store collects the output. Variant 0 stays 0, and any other
-     * value, for example 7, becomes 1, which still lands in the default branches.
+     * value, for example 7, becomes 1, which still lands in the default branches. Only the copy
+     * for the defaults job carries keptNames along.
      */
     @Override
     public final ResultChannel create(ResultChannel resultChannel, Object obj) {
@@ -80,7 +100,7 @@
                 settingsDefaultsInit.prefs = obj;
                 return settingsDefaultsInit;
             default:
-                SettingsDefaultsInit settingsDefaultsInit2 = new SettingsDefaultsInit(objectRef, resultChannel, 1);
+                SettingsDefaultsInit settingsDefaultsInit2 = new SettingsDefaultsInit(objectRef, resultChannel, 1, this.keptNames);
                 settingsDefaultsInit2.prefs = obj;
                 return settingsDefaultsInit2;
         }
@@ -133,7 +153,8 @@
                 FloatPrefs.put(0.0f, prefStore2, PrefKeys.popupToolbarBorderWidth);
                 IntPrefs.put(-1, prefStore2, PrefKeys.popupToolbarBorderColor);
                 // Any theme value for which ho1.h with "material_you" is false, including a
-                // missing one, is replaced by "dark"; only the matching value survives.
+                // missing one, is replaced by "dark"; only the matching value survives here. Any
+                // other saved theme comes back further down if its key name is in keptNames.
                 DateRange dateRange2 = PrefKeys.themeSelection;
                 Object obj3 = prefStore2.get(dateRange2);
                 if (!ho1.h(obj3, "material_you")) {
@@ -365,6 +386,14 @@
                 while (it7.hasNext()) {
                     prefStore2.ensureDefault((DateRange) it7.next());
                 }
+                // Saved values of the kept names go back in after every default above and before the
+                // second snapshot, so they also stay out of the change list. prefStore3 holds only
+                // what existed before the run, so a kept name without a saved value gets its default.
+                for (Map.Entry<DateRange, Object> savedEntry : prefStore3.asMap().entrySet()) {
+                    if (this.keptNames.contains(savedEntry.getKey().name)) {
+                        prefStore2.put(savedEntry.getKey(), savedEntry.getValue());
+                    }
+                }
                 Map<DateRange, Object> mapAsMap2 = prefStore2.asMap();
                 // Second snapshot, taken after every write above. Together with prefStore3 it
                 // gives the after and before sides of the comparison.
